On non-JX devices the mood interval setting has no effect. Choosing an interval sends nothing and reports false, and switching automatic mood testing on always passes a fixed 10, whatever the user picked. The user's choice is silently lost.

While the mood screen's model is in use, a chosen interval should reach these devices. It should apply at once if automatic testing was successfully switched on there, and otherwise with the next switch command. An interval that is only waiting should still report false, and choosing one must never turn testing on or off. Without a choice, 10 stays the value. JX devices must behave as now.

The two setters treat non-JX devices very differently. The switch goes out through getUteBleConnectionRk() as moodPressureFatigueAutoTest(enable, 10), with the second argument a literal. The interval setter has only a JX branch, so elsewhere response stays null, isSend is false and the minute value is dropped. The cause is a mismatch in shape: JX devices have one command for the switch and another for the interval, while the other connection takes both in a single call. That second argument is probably the interval in minutes, given where the 10 sits and what the JX side sets, but its unit and accepted range still have to be checked against the device library.

Because the combined command needs both halves, each setter knows only one of them. The enable setter lacks the interval and the interval setter lacks the switch state. So I keep two small pieces of state in the model: the last interval, starting at 10, and whether auto-testing is known to be on. MoodSettingActivity builds one MoodSettingModelImpl for its presenter, so this state lives about as long as the screen does. That is enough to link the two controls, and it does not carry one device's values over to another, which a static field would do.

The tempting short version is an else branch that sends moodPressureFatigueAutoTest(true, minute). I reject it because that command also covers pressure and fatigue, so picking an interval would start all three tests for someone who had them off. Sending false instead would stop them for someone who had them on. When the switch state is unknown, either value is a guess. In that case I store the minutes, send nothing and return null, which the existing isSend line already turns into false. That answer is honest, since the device has not accepted anything yet.

Take a caller who enables testing and then picks 30, with both commands succeeding. Today the first call sends (true, 10), and the second sends nothing and reports false. With the new code the first call still sends (true, 10), then the second sends (true, 30) and reports the device's own result. In the other order, picking 30 first reports false in both versions, but the following enable sends (true, 30) where today it sends (true, 10). Switching off after a successful 30 also passes 30 along with false.

Failures need care. The switch counts as on only if enable was true and a non-null response reported success. After an unsuccessful switch-off the state is therefore treated as unknown, and a later interval is held back so that it cannot turn testing on again. If an interval command itself is answered without success, the stored interval stays at its previous value, so a later switch command does not carry a number the device refused. One limit remains: a freshly opened screen does not know that testing was already on, so an interval picked there waits for the next switch command.

The setters do their work on the io scheduler, so two quick taps can overlap on different threads. Both new helpers are synchronized and hold the lock across the device call as well as the update, which keeps the remembered state in step with the order in which commands go out. They declare throws Exception because they are called inside the deferred lambda, where a thrown exception already ends up with the observer. The JX branches call neither helper and take no lock. The class comment says other devices may get no command at all, so it has to change too.

A test with a fake connection should pin down the arguments sent: 10 when nothing has been chosen, (true, 30) when 30 follows a successful enable, and no command plus false when it precedes one, with 30 used by the next enable. It should also cover an interval picked after an unsuccessful switch-off, which must send nothing, and a refused interval, after which the next switch command carries the old value. On a JX device the interval must still travel in an AutoMoodIntervalInfo.

@@ -2,9 +2,10 @@
  * Implements the mood settings with RxJava. Each BLE call runs on the io scheduler, its result is
  * delivered on the main thread, and the subscription is added to the caller's CompositeDisposable.
  * The setters check DevicePlatform.isJXPlatform to pick a connection: JX devices use
- * getUteBleConnection, and other devices use the RK connection or get no command at all. A setter
- * reports true only when a non-null response reports success, so a skipped command shows up as
- * false rather than as an error.
+ * getUteBleConnection, and other devices use the RK connection. The RK command carries the switch
+ * and the interval together, so the last interval and switch state are kept here. A setter reports
+ * true only when a non-null response reports success, so an interval that is only kept for later
+ * shows up as false rather than as an error.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -20,6 +21,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MoodSettingModelImpl extends BaseModel implements MoodSettingModel {
+    // Interval sent to non-JX devices; 10 until the caller chooses another one.
+    private int rkInterval = 10;
+    // True only after a non-JX device has confirmed that auto-testing is on.
+    private boolean rkAutoTestOn = false;
+
+    private synchronized Response setRkAutoTestEnable(boolean enable) throws Exception {
+        Response response = getUteBleConnectionRk().moodPressureFatigueAutoTest(enable, rkInterval);
+        rkAutoTestOn = enable && response != null && response.isSuccess();
+        return response;
+    }
+
+    private synchronized Response setRkAutoTestInterval(int minute) throws Exception {
+        if (!rkAutoTestOn) {
+            // The command would also set the switch, so keep the interval for the next switch.
+            rkInterval = minute;
+            return null;
+        }
+        Response response = getUteBleConnectionRk().moodPressureFatigueAutoTest(true, minute);
+        if (response != null && response.isSuccess()) {
+            rkInterval = minute;
+        }
+        return response;
+    }
+
     @Override
     public void setAutoMoodEnable(boolean enable, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         compositeDisposable.add(Observable.defer(() -> {
@@ -28,8 +53,8 @@
                         response = getUteBleConnection().setAutoMoodEnable(enable);
                     } else {
                         // Non-JX devices receive a combined mood, pressure and fatigue auto-test
-                        // command. Its second argument is fixed at 10 whatever the caller wants.
-                        response = getUteBleConnectionRk().moodPressureFatigueAutoTest(enable, 10);
+                        // command, which also carries the interval kept in this model.
+                        response = setRkAutoTestEnable(enable);
                     }
                     // The null check keeps a missing response from throwing; it becomes a plain
                     // false.
@@ -50,12 +75,14 @@
                                             minute, CompositeDisposable compositeDisposable, final DisposableObserver<Boolean> observer) {
         compositeDisposable.add(Observable.defer(() -> {
                     Response response = null;
-                    // Only JX devices get the interval command. Elsewhere response stays null, so
-                    // the observer receives false and no BLE command is sent.
+                    // Only JX devices have a separate interval command. Elsewhere response is null,
+                    // and the observer receives false, while the interval waits for the switch.
                     if (DevicePlatform.getInstance().isJXPlatform()) {
                         AutoMoodIntervalInfo autoMoodIntervalInfo = new AutoMoodIntervalInfo();
                         autoMoodIntervalInfo.setInterval(minute);
                         response = getUteBleConnection().setAutoMoodInterval(autoMoodIntervalInfo);
+                    } else {
+                        response = setRkAutoTestInterval(minute);
                     }
                     boolean isSend = response != null && response.isSuccess();
                     return Observable.just(isSend);
